When the banner images are fetched ahead of display, nobody can tell when that work is over or whether it succeeded: every fetch error is silently dropped. Code that requests the operation banners should be able to ask for one notification once all image fetches have ended, including which image URLs failed, so it can hold back or retry banners. Requests that do not ask must behave as before.

Today downLoadImage walks the banners, skips those with an empty image URL, and calls commonCmdService.fetchFile for each of the rest with a completion lambda whose body is empty. The lambda receives a Throwable and a URL string and uses neither, so a failed image looks exactly like a stored one, and nothing marks the moment when the last fetch ends. A screen that wants to show only banners whose pictures are ready has nothing to go on.

I want a single outcome for the batch rather than one call per image, because what a caller needs to know is that the prefetch is over and what is missing. The command gets an optional listener through a setter that returns the command, so it chains in front of exe. The one use I know of, new OperationBannerCmd(mContext).exe(), sets nothing and compiles as it does now; for it the errors are merely collected and then dropped. Delaying the existing request callback until the images finish would be the other route, but that would hold up callers who only want the banner data, so I leave that callback alone.

The delicate part is counting. If a fetch can complete immediately, for instance from a local copy, a counter that grows inside the loop could fall to zero after the first banner and report too early. So the counter starts at one on behalf of the loop itself, goes up before each fetch, and gives that first one back after the loop. This also covers a list without any image URL: the listener still fires, with an empty list. I do not know which thread fetchFile completes on, so the counter is atomic and the list of failures is synchronized, and the listener's comment says that the call comes on the thread where the last fetch ends.

Take two banners with image URLs a.png and b.png, where the second fetch fails. At present both fetches start, both lambdas do nothing, and the error is lost. With the new code the counter goes from one to three, comes back to zero after both completions and the end of the loop, and the listener receives a list holding just b.png. I record the URL from the banner instead of the lambda's own argument, since that argument may well be null or a local path after an error. With two banners that both have empty image URLs, no fetch starts in either version, but a listener now gets an empty list.

The count relies on fetchFile invoking its completion exactly once per call, on error as well; that is probably so but still has to be checked, because a missing completion would mean no notification. A test with a fake CommonCmdService should pin down immediate completions, completions in reverse order, a mix of failure and success, a list without image URLs, and a run with no listener set. In each case with a listener it should be called exactly once.

@@ -21,7 +21,10 @@
 import com.quavalix.anxindoctor.util.AppManager;
 import com.quavalix.anxindoctor.json.JsonParseUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OperationBannerCmd extends ApiRequest<List<Banner>> {
 
@@ -32,6 +35,13 @@
     @Autowired
     CommonCmdService commonCmdService;
 
+    public interface OnImagesFetchedListener {
+        // Called once, on the thread where the last fetch ends. failedUrls is empty if none failed.
+        void onImagesFetched(List<String> failedUrls);
+    }
+
+    private OnImagesFetchedListener imagesFetchedListener;
+
     public OperationBannerCmd(Context context) {
         super(context, ApiUrls.activityActiveShowPage);
         // osType is sent as a request parameter, so the server returns banners for the current
@@ -41,17 +51,35 @@
     }
 
 
+    public OperationBannerCmd setOnImagesFetchedListener(OnImagesFetchedListener listener) {
+        imagesFetchedListener = listener;
+        return this;
+    }
+
     private void downLoadImage(final List<Banner> change) {
+        final List<String> failedUrls = Collections.synchronizedList(new ArrayList<>());
+        // Starts at one for the loop itself, so a fetch that completes at once cannot end the
+        // batch early.
+        final AtomicInteger pending = new AtomicInteger(1);
+        final Runnable finishOne = () -> {
+            if (pending.decrementAndGet() == 0 && imagesFetchedListener != null) {
+                imagesFetchedListener.onImagesFetched(failedUrls);
+            }
+        };
         for (Banner banner : change) {
             // Banners without an image URL are skipped, so only entries with a URL trigger a
             // fetch.
             if (!TextUtils.isEmpty(banner.getImageUrl())) {
-                // The completion lambda is empty, so fetch errors and the returned URL are not
-                // reported anywhere.
+                pending.incrementAndGet();
                 commonCmdService.fetchFile(banner.getImageUrl(), 1, (final Throwable error, String url) -> {
+                    if (error != null) {
+                        failedUrls.add(banner.getImageUrl());
+                    }
+                    finishOne.run();
                 });
             }
         }
+        finishOne.run();
     }
 
     @Override
